The startup wait for the locally stored configuration is fixed at two seconds. Code that builds the repository with its own upgrade checker should be able to choose that limit, so slow storage can get longer and the fallback can be exercised quickly. Existing construction keeps two seconds.

The repository loads its configuration synchronously while it is being constructed, and the local part of that load waits in `getOrThrow(2, TimeUnit.SECONDS)`. The number is a literal inside the waiting method, so nobody who builds the object can influence it. The package-visible constructor already lets its caller replace the upgrade checker, yet the limit that decides between the stored configuration and the etalon fallback stays out of reach. That is awkward in both directions: a slow device may need more patience, and a check of the fallback has to sit through the full two seconds.

I add a further package-visible constructor that takes the limit in milliseconds, and let the existing three-argument one delegate to it with a default of 2000. A setter would be no use, because the load has already happened by the time a caller holds the object. An overridable method would be called from the constructor before a subclass has initialised its own fields. For the same reason the new field is assigned first in the constructor body, ahead of anything that could start the load. Milliseconds rather than seconds allow limits well below one second.

Take local storage that answers after three seconds. Today the wait ends at two seconds and the repository falls back to etalon; with a limit of 5000 the stored configuration is returned instead. With storage that never answers, today's wait lasts two seconds, while a limit of 100 ends it after about 100 milliseconds. The application builds the repository from a context and a storage factory only, so it still gets 2000 milliseconds, the same duration as before.

I do not validate the value. Zero or a negative limit probably times out at once unless the result is ready, but that depends on `ObservableFuture` and still has to be checked. The comment at the top speaks of a flat two-second limit, so it has to call this the default. A test should use storage that never completes, pass a short limit, and pin down that construction returns promptly with the etalon configuration; a second one should let a delayed local result win under a longer limit.

@@ -2,7 +2,8 @@
  * Builds and holds the app's current Configuration from three sources: a bundled etalon
  * configuration, a locally stored one and one downloaded from the server. The constructor loads
  * synchronously. It loads etalon first, which also fills the localConfiguration DTO that every
- * later merge appends last. It then loads the local copy with a two-second limit, falling back to
+ * later merge appends last. It then loads the local copy with a time limit, two seconds by
+ * default, falling back to
  * etalon and then to a factory default. getActualConfiguration later asks the server, merges its
  * raw parts by type priority, saves them locally, records the check time in shared preferences and
  * replaces the volatile configuration only on an OK status.
@@ -83,18 +84,31 @@
     @NonNull
     private final ApplicationUpgradeChecker upgradeChecker;
 
+    private static final int DEFAULT_LOCAL_LOAD_TIMEOUT_MILLIS = 2000;
+    private final int localLoadTimeoutMillis;
+
     public ConfigurationRepositoryImpl(@NonNull Context context, @NonNull ConfigStorageFactory storageFabric) {
         this(context, storageFabric, new PreferencesChecker());
     }
 
     /**
      * Package-visible constructor taking an upgrade checker; the public one supplies a
-     * PreferencesChecker. Checkers are created before the local load can overwrite them, and
+     * PreferencesChecker. The local load gets the default time limit.
+     */
+    ConfigurationRepositoryImpl(@NonNull Context context, @NonNull ConfigStorageFactory storageFabric,
+                                @NonNull ApplicationUpgradeChecker upgradeChecker) {
+        this(context, storageFabric, upgradeChecker, DEFAULT_LOCAL_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Also takes the time limit for the local load, which is set first because the load runs
+     * inside this constructor. Checkers are created before the local load can overwrite them, and
      * setConfiguration runs last so the non-null field is set before the constructor returns; the
      * constructor blocks on storage work.
      */
     ConfigurationRepositoryImpl(@NonNull Context context, @NonNull ConfigStorageFactory storageFabric,
-                                @NonNull ApplicationUpgradeChecker upgradeChecker) {
+                                @NonNull ApplicationUpgradeChecker upgradeChecker, int localLoadTimeoutMillis) {
+        this.localLoadTimeoutMillis = localLoadTimeoutMillis;
         this.context = context.getApplicationContext();
         this.storageFactory = storageFabric;
         this.requestArbiter = Locator.locate(this.context, RequestArbiter.class);
@@ -141,7 +155,7 @@
         long start = System.nanoTime();
         try {
             final Configuration localConfiguration =
-                    localConfigurationFuture.getOrThrow(2, TimeUnit.SECONDS);
+                    localConfigurationFuture.getOrThrow(localLoadTimeoutMillis, TimeUnit.MILLISECONDS);
             log.d("Configuration loaded in ms: " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
             return localConfiguration;
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
